A record's position in the tree is spread over PARENT_ID, LEVEL_NUM and the numbered CHR_CODE and CHR_ID fields, and each is set on its own. Nothing ties them together, so a record can name one parent while its level or numbered fields describe another branch. Make it possible to put a record at the top or under a given parent with all these fields filled consistently, and to read the numbered values by level. Placements that cannot be recorded should be refused, leaving the record untouched. Existing constructors, accessors and already serialized instances must keep working.

The position of a record is held in several independent pieces: PARENT_ID, LEVEL_NUM, and the two numbered families that begin with CHR_CODE1 and CHR_ID1. The setters for PARENT_ID and LEVEL_NUM each assign exactly one field and look at nothing else. Whoever moves a record therefore has to remember every piece, in the right combination, on every occasion.

A small example shows how easily this goes wrong. Take a record with CHR_ID "b2" and CHR_CODE "0101", built with the no-argument constructor, and call setPARENT_ID("a1"). PARENT_ID is now "a1", but LEVEL_NUM is still 0 and CHR_ID1 is still null. The object claims a parent and at the same time claims no level and no path, and it raises no complaint.

The constructors do not help. The full one documents that no argument is checked, so a LEVEL_NUM of 3 can arrive beside numbered values that stop at the first level. The short one takes LEVEL_NUM but leaves everything it does not list null, including PARENT_ID and the numbered fields. An object built that way has a level without a path.

What I want is one operation that establishes the whole position. I read the numbered fields as a path: slot n holds the id and code of the element at level n on the way down, with the record itself in the slot of its own level. That is probably how the stored rows are laid out, given that LEVEL_NUM sits beside numbered pairs, but the convention and the top level being 1 still have to be checked against real data before callers adopt this.

The obvious home would be public methods directly on the class, and I reject that because of serialization. The class declares no serialVersionUID, so the identifier is derived from its members, and that derivation covers non-private methods as well as fields. A single new public method on EleFileNo would change the identifier and make earlier serialized instances unreadable. Declaring an identifier explicitly would only be safe with exactly the value computed today, which I do not want to guess.

A public static nested class avoids this. Nested classes are not an input to the computed identifier, and neither are their own methods. One trap remains: some Java compilers generate package-level accessor methods on the outer class when a nested class touches its private fields, and those would count. So Levels goes only through the public getters and setters, never through the fields. It also adds no new getter to EleFileNo that a property-based mapper might pick up.

Levels offers getId and getCode for reading a slot by number, and placeAtTop and placeUnder for filling the position. Reading and writing the slots each use a plain switch over the five levels, so the field names stay visible and searchable. Reflection would be shorter, but it would hide the names and turn a typo into a runtime failure. A level outside 1 to 5 gives an IllegalArgumentException rather than a null, because null already means an unfilled slot.

With the same example under the new code, I first call placeAtTop on a parent with CHR_ID "a1" and CHR_CODE "01". It gets LEVEL_NUM 1, a null PARENT_ID, CHR_ID1 "a1" and CHR_CODE1 "01". Then placeUnder on "b2" with that parent gives PARENT_ID "a1", LEVEL_NUM 2, CHR_ID1 "a1", CHR_CODE1 "01", CHR_ID2 "b2" and CHR_CODE2 "0101". Slots 3 to 5 are null.

Clearing the deeper slots matters when a record moves upwards. A record that sat at level 3 and goes to the top would otherwise keep its old values in slots 2 and 3 beside a LEVEL_NUM of 1. The shared settle step writes the level and the record's own slot and then empties everything below, so both kinds of placement end in a clean path.

Some placements cannot be recorded, and I refuse them. A record without a CHR_ID has nothing to put into its own slot. A parent at level 5 would need a sixth slot for the child. A parent whose LEVEL_NUM is out of range, whose path has a gap, or whose own slot does not match its CHR_ID would pass its defect on. That last group includes a parent fresh from the short constructor, so the comment there now says it must be placed first.

The remaining refusal is a cycle. If the record's own id already appears in the parent's path, the record would end up beneath itself. This covers passing the same object twice and also moving a record under one of its own descendants, as long as the descendant carries a complete path. All checks run before the first setter call, so a refused placement leaves the record exactly as it was.

There are limits I prefer to state rather than hide. Placement takes a snapshot: setCHR_ID and setCHR_CODE still assign only their own field, so a later change leaves the old value in the numbered slot until the record is placed again. Descendants of a moved record are separate objects that this class does not know, so the caller has to place them again, from the top down. The parent object is not modified, and IS_LEAF stays the caller's business on both sides.

I considered making setPARENT_ID or setLEVEL_NUM do this work automatically, since that would need no new entry point. But a persistence layer probably calls those setters one by one while loading a row, in an order I do not control, and side effects there could overwrite loaded values. PARENT_ID is also only an id, with no access to the parent's path. The setters therefore keep their behaviour, and their comments point to Levels.

A test should pin the two placements above with all ten slots checked, the move from level 3 to the top, and each refusal together with the fact that the record is unchanged afterwards. It should check that levels 0 and 6 are rejected by getId and getCode. Finally, it should compare the identifier reported by ObjectStreamClass.lookup for EleFileNo with the value the class yields today under the same compiler, since compatibility with stored instances is the reason for the nested class.

@@ -10,6 +10,10 @@
  * computed from its members. Adding, removing or retyping a field makes instances serialized
  * earlier fail to deserialize. equals and hashCode are inherited from Object, so two instances
  * with the same CHR_ID are still distinct keys in sets and maps.
+ *
+ * The computed identifier also covers non-private methods. The operations on the position in the
+ * tree therefore live in the nested class Levels, which does not take part in it, and Levels uses
+ * only the public accessors so that no accessor method is generated here.
  */
 public class EleFileNo implements Serializable {
 
@@ -28,6 +32,10 @@
 
     private String CHR_NAME;
 
+    /**
+     * Position in the tree, 1 for the top. It belongs together with PARENT_ID and the numbered
+     * CHR_CODE and CHR_ID fields; Levels fills all of them in one step.
+     */
     private int LEVEL_NUM;
 
     private int IS_LEAF;
@@ -54,6 +62,10 @@
 
     private String LAST_VER;
 
+    /**
+     * CHR_CODE1 to CHR_CODE5 hold the codes on the way down from the top, one per level. The slot
+     * of the record's own level holds its own CHR_CODE, deeper slots are null.
+     */
     private String CHR_CODE1;
 
     private String CHR_CODE2;
@@ -68,6 +80,9 @@
 
     private String PARENT_ID;
 
+    /**
+     * CHR_ID1 to CHR_ID5 hold the ids that go with CHR_CODE1 to CHR_CODE5, level by level.
+     */
     private String CHR_ID1;
 
     private String CHR_ID2;
@@ -97,7 +112,8 @@
     /**
      * Arguments are positional and follow the field declaration order. Most neighbours are
      * Strings, so swapping two of them, for example CHR_CODE1 and CHR_ID1, still compiles and
-     * stores the values in the wrong fields. No argument is checked, so nulls are stored as given.
+     * stores the values in the wrong fields. No argument is checked, so nulls are stored as given,
+     * and LEVEL_NUM, PARENT_ID and the numbered fields may contradict each other.
      */
     public EleFileNo(String CHR_ID,
                         int SET_YEAR,
@@ -167,7 +183,7 @@
 
     /**
      * Leaves every reference field null and every int field 0; callers fill it in through the
-     * setters.
+     * setters, and the position in the tree through Levels once CHR_ID and CHR_CODE are set.
      */
     public EleFileNo() {
     }
@@ -175,7 +191,9 @@
     /**
      * The third argument sets DISP_CODE, not CHR_CODE, so an argument list cannot be shortened
      * from the full constructor by dropping entries. Every field not listed here stays null,
-     * including CHR_CODE, PARENT_ID, RG_CODE and all FILE_ fields.
+     * including CHR_CODE, PARENT_ID, RG_CODE and all FILE_ fields. The numbered CHR_CODE and CHR_ID
+     * fields are null too, so Levels accepts the result as a parent only after it has been placed
+     * itself.
      */
     public EleFileNo(String CHR_ID,
                         int SET_YEAR,
@@ -212,6 +230,7 @@
      * @param CHR_ID
      */
     public void setCHR_ID(String CHR_ID) {
+        // The numbered CHR_ID slot of this record is not updated; place it again through Levels.
         this.CHR_ID = CHR_ID;
     }
 
@@ -248,6 +267,7 @@
      * @param CHR_CODE
      */
     public void setCHR_CODE(String CHR_CODE) {
+        // The numbered CHR_CODE slot of this record is not updated; place it again through Levels.
         this.CHR_CODE = CHR_CODE;
     }
 
@@ -302,6 +322,7 @@
      * @param LEVEL_NUM
      */
     public void setLEVEL_NUM(int LEVEL_NUM) {
+        // Only this field changes. Use Levels to move a record together with its path.
         this.LEVEL_NUM = LEVEL_NUM;
     }
 
@@ -574,6 +595,7 @@
      * @param PARENT_ID
      */
     public void setPARENT_ID(String PARENT_ID) {
+        // Only this field changes. Use Levels to move a record together with its path.
         this.PARENT_ID = PARENT_ID;
     }
 
@@ -786,4 +808,152 @@
                 .append("CHR_ID", getCHR_ID())
                 .toString();
     }
+
+    /**
+     * Keeps PARENT_ID, LEVEL_NUM and the numbered CHR_CODE and CHR_ID fields of a record in step.
+     * A placement copies values: when a record moves or changes its id or code, the records below
+     * it have to be placed again, from the top down. IS_LEAF is never touched.
+     */
+    public static final class Levels {
+
+        /**
+         * Number of numbered slots. A deeper record has no field to keep its own id and code in.
+         */
+        public static final int DEPTH = 5;
+
+        private Levels() {
+        }
+
+        /**
+         * Returns CHR_ID1 to CHR_ID5 by level, null if that slot is not filled.
+         */
+        public static String getId(EleFileNo record, int level) {
+            switch (level) {
+                case 1:
+                    return record.getCHR_ID1();
+                case 2:
+                    return record.getCHR_ID2();
+                case 3:
+                    return record.getCHR_ID3();
+                case 4:
+                    return record.getCHR_ID4();
+                case 5:
+                    return record.getCHR_ID5();
+                default:
+                    throw noSuchLevel(level);
+            }
+        }
+
+        /**
+         * Returns CHR_CODE1 to CHR_CODE5 by level, null if that slot is not filled.
+         */
+        public static String getCode(EleFileNo record, int level) {
+            switch (level) {
+                case 1:
+                    return record.getCHR_CODE1();
+                case 2:
+                    return record.getCHR_CODE2();
+                case 3:
+                    return record.getCHR_CODE3();
+                case 4:
+                    return record.getCHR_CODE4();
+                case 5:
+                    return record.getCHR_CODE5();
+                default:
+                    throw noSuchLevel(level);
+            }
+        }
+
+        /**
+         * Makes the record a top element: level 1, no PARENT_ID, only the first slots filled.
+         */
+        public static void placeAtTop(EleFileNo record) {
+            requireId(record);
+            record.setPARENT_ID(null);
+            settle(record, 1);
+        }
+
+        /**
+         * Puts the record one level below parent and copies the parent's path. The parent must have
+         * a complete path itself and is not modified. Everything is checked first, so a refused
+         * placement leaves the record as it was.
+         */
+        public static void placeUnder(EleFileNo record, EleFileNo parent) {
+            requireId(record);
+            requirePlaced(parent);
+            int level = parent.getLEVEL_NUM() + 1;
+            if (level > DEPTH) {
+                throw noSuchLevel(level);
+            }
+            for (int upper = 1; upper < level; upper++) {
+                if (record.getCHR_ID().equals(getId(parent, upper))) {
+                    throw new IllegalArgumentException("Record " + record.getCHR_ID()
+                            + " cannot be placed below itself");
+                }
+            }
+            record.setPARENT_ID(parent.getCHR_ID());
+            for (int upper = 1; upper < level; upper++) {
+                fill(record, upper, getId(parent, upper), getCode(parent, upper));
+            }
+            settle(record, level);
+        }
+
+        /** Writes the level and the record's own slot, and empties the slots below it. */
+        private static void settle(EleFileNo record, int level) {
+            record.setLEVEL_NUM(level);
+            fill(record, level, record.getCHR_ID(), record.getCHR_CODE());
+            for (int deeper = level + 1; deeper <= DEPTH; deeper++) {
+                fill(record, deeper, null, null);
+            }
+        }
+
+        private static void fill(EleFileNo record, int level, String id, String code) {
+            switch (level) {
+                case 1:
+                    record.setCHR_ID1(id);
+                    record.setCHR_CODE1(code);
+                    break;
+                case 2:
+                    record.setCHR_ID2(id);
+                    record.setCHR_CODE2(code);
+                    break;
+                case 3:
+                    record.setCHR_ID3(id);
+                    record.setCHR_CODE3(code);
+                    break;
+                case 4:
+                    record.setCHR_ID4(id);
+                    record.setCHR_CODE4(code);
+                    break;
+                case 5:
+                    record.setCHR_ID5(id);
+                    record.setCHR_CODE5(code);
+                    break;
+                default:
+                    throw noSuchLevel(level);
+            }
+        }
+
+        private static void requireId(EleFileNo record) {
+            if (record.getCHR_ID() == null) {
+                throw new IllegalArgumentException("A record without CHR_ID cannot be placed");
+            }
+        }
+
+        private static void requirePlaced(EleFileNo parent) {
+            int level = parent.getLEVEL_NUM();
+            boolean complete = level >= 1 && level <= DEPTH;
+            for (int upper = 1; complete && upper <= level; upper++) {
+                complete = getId(parent, upper) != null;
+            }
+            if (!complete || !getId(parent, level).equals(parent.getCHR_ID())) {
+                throw new IllegalArgumentException("Parent " + parent.getCHR_ID()
+                        + " has no complete path for LEVEL_NUM " + level);
+            }
+        }
+
+        private static IllegalArgumentException noSuchLevel(int level) {
+            return new IllegalArgumentException("Level " + level + " is not between 1 and " + DEPTH);
+        }
+    }
 }
